The RoTcp plugin tests never check that closing actually releases anything. After closeAll, and after closing "b" in the echo test, nobody writes to those ids again, so a close that silently left the socket open would still pass. The limit test refuses a fifth connection but never shows that closing one frees a slot, and closeAll is never shown to free all four. The only port refusal is for port 80, far from the allowed game ports. The wanted outcome is tests that pin down what close and closeAll release, and a port check next to an allowed port.

The echo test opens "a" on 6900, checks its echo and then calls closeAll, asserting only that the call returns no error. It then opens "b" on 6121 and closes it the same way. Nothing after either call touches "a" or "b" again. The final comment, "a and b closed silently", states something the test only half shows. No close event arrives for them, but that would also be true if closeAll and close did nothing. The plugin could return success and keep both sockets open, and the test would still pass.

The refusal test does show what a closed id looks like from outside. After closing "4", writing "AA==" to it returns "Connection is closed." That text is the visible sign that an id really ended, and I can use it wherever an id has been closed. After closeAll, a write of "aGk=" to "a" should give exactly that message. So should a write to "b" after its close. Today those writes are never made. With the new assertions, a close that only pretends would fail at once, with the message in the assertion error. I use valid base64 on purpose, so the refusal can only come from the closed state and not from the data check that gives "Invalid packet data.".

These extra writes do not disturb the events the test reads later. A write to a closed id is refused and never sent, so no data event for "a" or "b" can appear in the listener stream. The next answer taken from it is still c's echo of "aGk=", followed by c's close event. The "closed silently" comment stays true, and now it is actually tested.

The connection limit has the same gap. The refusal test opens "1" to "4", and "5" gets "Too many game connections.". Then it closes "4" with a bare page.call and ignores the result. So the test shows the limit is four but not that closing gives the slot back. A plugin that counted every connection ever opened would pass today. I assert that closing "4" returns "", and then connect a new id. With three open, "6" should succeed, and "7" should be refused again because four are open once more. I skip "5" because it was just refused. Reusing that id would tie the case to whether a refused connect leaves anything behind, which is not what this case tests.

The later parts of that test still hold. "1" stays open, so the duplicate check on "1" and the batch and queue checks on "1" behave as before. "4" is still closed, so its write still reports "Connection is closed.". The extra open connection "6" is another socket parked in the backlog of a ServerSocket that never accepts. It takes no part in the send queue test, which writes only to "1".

closeAll deserves a case of its own at the connection limit, because that is where a partial closeAll would show. I add a third test that binds a silent ServerSocket on 6900 and fills the four slots with "1" to "4". It confirms "5" is refused and calls closeAll. It then checks that every one of the four ids answers a write with "Connection is closed.". Then four new ids "6" to "9" must all connect, and "10" must be refused. If closeAll ended three sockets but missed one, the writes would catch it. If it ended all four but did not release the count, the reconnects would catch it. I use new ids for the reconnects for the same reason as before: whether a closed id can be reused is a separate question, and this test should not depend on it.

For the port rule, the only refused port today is 80, which is far from any game port. A check that only rejected low or well-known ports would pass. Port 6901 sits one above the allowed 6900. If the plugin compares against its exact list, 6901 must get the same "Server endpoint is not configured for this build." message. This is one more assertion next to the existing one, under a comment saying the match is exact.

Both tests now use the pattern of calling close on an id and reading its error, so I add a close helper next to connect and write. It returns the error text, or "" on success, in the same way. The first test uses it for "b" and the refusal test uses it for "4". The closeAll calls stay as they are because they take no id.

Two concrete cases show the difference. In the echo test, write(page, "a", "aGk=") right after closeAll is never made today. With the new assertion it must return "Connection is closed.", the same text id "4" gives in the refusal test. In the refusal test, connect(page, "6", 6900) after closing "4" is never attempted today. With the new lines it must return "", and connect(page, "7", 6900) must return "Too many game connections.", because four of the allowed four are open again.

One practical point: the new test binds 6900 just as the other two do, and closes its ServerSocket through try-with-resources. It therefore leaves the port no differently from them. The sockets it opens sit unaccepted in the listen backlog, as in the refusal test, which is more than deep enough for eight connections.

The class comment describes two tests, so it has to change. It now says the echo test also checks that the ids it closed refuse writes. It calls the refusal test "another" test and mentions the freed slot. It adds a sentence for the third test, which fills the limit, closes everything at once and checks that every slot comes back. No existing assertion is dropped or loosened, and the plugin's messages are the same strings the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Drives the RoTcp plugin through Page against real sockets on 127.0.0.1. One test connects to the
  * echoing GameServer on each of its three ports, writes base64 data and reads the echoes and close
- * events from one listener registration. The other binds a ServerSocket that never calls accept,
- * to reach each refusal the plugin makes: the allowed ports, the connection limit, duplicate and
- * closed ids, bad data, batch size and a full send queue.
+ * events from one listener registration, and checks that the ids it closed refuse further writes.
+ * Another binds a ServerSocket that never calls accept, to reach each refusal the plugin makes: the
+ * allowed ports, the connection limit and the slot a close frees, duplicate and closed ids, bad
+ * data, batch size and a full send queue. A third fills the connection limit, closes everything at
+ * once and checks that every id is closed and every slot comes back.
  */
 package dev.obromex.mobiletest;
 
@@ -35,6 +37,10 @@
         return page.call("RoTcp", "write", "{\"id\":\"" + id + "\",\"data\":\"" + data + "\"}").optString("error");
     }
 
+    private static String close(Page page, String id) throws Exception {
+        return page.call("RoTcp", "close", "{\"id\":\"" + id + "\"}").optString("error");
+    }
+
     @Test
     public void connectsWritesAndCloses() throws Exception {
         Page page = new Page();
@@ -48,8 +54,11 @@
             assertEquals("", write(page, "a", "aGVsbG8="));
             assertEquals("{\"id\":\"a\",\"type\":\"data\",\"data\":\"aGVsbG8=\"}", page.answer(events).toString());
             assertEquals("", page.call("RoTcp", "closeAll", "{}").optString("error"));
+            // closeAll ended a, so a later write to it is refused rather than sent.
+            assertEquals("Connection is closed.", write(page, "a", "aGk="));
             assertEquals("", connect(page, "b", 6121));
-            assertEquals("", page.call("RoTcp", "close", "{\"id\":\"b\"}").optString("error"));
+            assertEquals("", close(page, "b"));
+            assertEquals("Connection is closed.", write(page, "b", "aGk="));
             assertEquals("", connect(page, "c", 5121));
             // The echo shows that the server holds c before it goes down.
             assertEquals("", write(page, "c", "aGk="));
@@ -72,10 +81,16 @@
             silent.bind(new InetSocketAddress("127.0.0.1", 6900));
             // Port 80 is not one of the allowed game ports.
             assertEquals("Server endpoint is not configured for this build.", connect(page, "x", 80));
+            // The match is exact: a port next to an allowed one is refused the same way.
+            assertEquals("Server endpoint is not configured for this build.", connect(page, "x", 6901));
             for (String id : new String[] {"1", "2", "3", "4"}) assertEquals("", connect(page, id, 6900));
             // Four connections are open, so a fifth is refused.
             assertEquals("Too many game connections.", connect(page, "5", 6900));
-            page.call("RoTcp", "close", "{\"id\":\"4\"}");
+            assertEquals("", close(page, "4"));
+            // Closing 4 leaves three open, so the freed slot takes a new connection and the next
+            // one is refused again.
+            assertEquals("", connect(page, "6", 6900));
+            assertEquals("Too many game connections.", connect(page, "7", 6900));
             // Connection 1 is still open, so its id cannot be reused; 4 was closed and now reports
             // that on write.
             assertEquals("Duplicate connection.", connect(page, "1", 6900));
@@ -98,4 +113,22 @@
             assertTrue(errors.toString(), errors.contains("Network send queue is full."));
         }
     }
+
+    @Test
+    public void closeAllFreesEveryConnection() throws Exception {
+        Page page = new Page();
+        try (ServerSocket silent = new ServerSocket()) {
+            silent.bind(new InetSocketAddress("127.0.0.1", 6900));
+            for (String id : new String[] {"1", "2", "3", "4"}) assertEquals("", connect(page, id, 6900));
+            assertEquals("Too many game connections.", connect(page, "5", 6900));
+            assertEquals("", page.call("RoTcp", "closeAll", "{}").optString("error"));
+            // Every id that closeAll ended refuses writes, not just some of them.
+            for (String id : new String[] {"1", "2", "3", "4"}) {
+                assertEquals("Connection is closed.", write(page, id, "AA=="));
+            }
+            // All four slots are free again, so four new connections fit and a fifth is refused.
+            for (String id : new String[] {"6", "7", "8", "9"}) assertEquals("", connect(page, id, 6900));
+            assertEquals("Too many game connections.", connect(page, "10", 6900));
+        }
+    }
 }
